The date axis only knows calendar years. At the year and quarter levels, ranges are always rounded to January 1st, quarters always begin in January, April, July and October, and major ticks always fall on January 1st. Plans that run on a fiscal year starting in another month, such as April or July, therefore get year and quarter bins that do not match their reporting periods. The binner should let the axis name the month its year begins in, with January as the default. Years, quarters and the yearly major ticks should then follow that month, and today's output should not change when nothing is set.

Today setRange hard-codes the calendar year in three places. Level 0 computes start as (from / 10000) * 10000 + 101 and end as the following January 1st of to's year. Level 1 buckets the month of from into 1, 4, 7 or 10 with a ladder of comparisons, does the same for to with 3, 6, 9 or 12, and adds one month to get an exclusive end. The static nextStep, which drives the major-tick loop for levels below 3, jumps straight to (tick / 10000 + 1) * 10000 + 101. There is no way to say that a year begins anywhere other than January, so an organisation whose year starts in February sees quarter bins that straddle its own quarters and year bins that cut its fiscal year in two.

What I want is one integer, the month in which the fiscal year begins, held by the binner next to the other configuration it already carries, such as calendar. I will make it a public field like the rest of the state, default it to 1 in the default constructor, and copy it in the copy constructor. reset clears only the range and tick state and never touches calendar, so I leave this setting alone there too. That way a caller can set it once and then run reset and setRange as often as needed. Because the field is public, and the copy constructor zeroes everything before copying, I do not trust its value blindly. A small static normaliser maps anything outside 1 to 12 to January, and setRange and the new nextStep overload both pass the month through it.

The alignment itself goes into two static helpers, because the same arithmetic is needed for both ends of the range and again in the major-tick step. fiscalYearStart takes the year of the date and steps back one year when the date's month is earlier than the fiscal month. It then returns that year with the fiscal month and day 1. fiscalQuarterStart works out how many months the date lies past the fiscal year start, (month - firstMonth + 12) % 12, and subtracts that count modulo 3 from the month. When the result drops below 1 it wraps to the previous year. With firstMonth 1 this gives 1, 4, 7 or 10 exactly as the comparison ladder does: month 5 has offset 4 and steps back one to April, and month 12 has offset 11 and steps back two to October. With firstMonth 2 the quarters are February, May, August and November, and 20230115 has offset 11, steps back two to month -1, and wraps to 20221101.

I prefer this to extending the existing ladder. The ladder only works because the quarter boundaries are fixed constants. A second ladder per fiscal month, or a table, would be far longer and harder to check than a modulo expression. The ladder also computes the upper end of to's quarter and then adds one month. Taking the start of to's quarter and adding three months gives the same exclusive end with a single helper. For to 20231120 and firstMonth 1 the quarter start is 20231001 and end is 20240101, which is what the present code produces by way of 20231201. With firstMonth 2 the same date gives 20231101 and end 20240201.

Level 0 becomes start = fiscalYearStart(from) and end = twelve months after fiscalYearStart(to), using CalendarUtil.addMonths. The minor loop already uses addMonths with 12 and 3 on dates that are the first of a month, so moving a first-of-month date by whole months is behaviour the file already relies on. For the documented example, 20230515 to 20240310 at level 0 with January, start stays 20230101, end 20240101 plus twelve months, 20250101, and span 731. The minor loop still reaches 20240101 and adds 365.

The minor loop needs no change of its own. advance adds 12 months at level 0 and 3 months at level 1, and since start is now a fiscal year or fiscal quarter start, each step lands on the next fiscal boundary. Levels 2 and 3 align to calendar months and weeks, which a fiscal year does not affect, so their branches stay as they are. The day level also keeps end = addDays(to, 1).

Major ticks are the other half. For levels below 3 the loop begins at the first of start's month and walks with nextStep until end, recording only boundaries strictly after that first month. I add a three-argument nextStep that, for unit below 3, returns twelve months after the fiscal year start containing the tick. For other units it still returns addMonthsClamped(tick, 1, true). The loop calls this form with the normalised month. Because fiscalYearStart never exceeds the tick, the result is always later than the tick, so the loop still advances and ends. At level 2, with firstMonth 4 and start 20230201, the first step goes to fiscalYearStart 20220401 plus twelve months, 20230401, which is the next fiscal boundary and is recorded as a major tick.

The two-argument nextStep is part of the public surface. TimelineView calls DateBinner.nextStep(start, dateBinner.unit) to find where a label ends when its level is 5. So I keep that signature and have it delegate with firstMonth 1. For unit below 3 it then yields fiscalYearStart(tick, 1) plus twelve months, which is January 1st of the next year, the same value as the old expression: 20230515 still gives 20240101. For unit 3 and above it is untouched. The view's level 5 passes unit 5 and so takes the monthly path. Label computation there probably does not depend on the fiscal month at all, but a future view that labels fiscal years would want the three-argument form.

A non-January example shows the new behaviour. At level 0 with fiscalMonth 4, from 20230515 and to 20240310: from's month 5 is not before 4, so start is 20230401. to's month 3 is before 4, so its fiscal year starts 20230401 and end is 20240401. span is 366 because the range includes 29 February 2024. The minor loop begins at 20230401, which is not after start, then advances to 20240401, which is not before end, so it records nothing. The major loop begins at 20230401 and steps to 20240401, so it records nothing either. Under the present code the same call gives 20230101 to 20250101 with a tick at 365, which is two calendar years rather than the single fiscal year the dates fall in.

The comments must follow the code. The file header says years, quarters and year boundaries without qualification, so it has to mention the fiscal start month and its January default. The nextStep javadoc gives the January example and needs the fiscal case alongside it. The level 1 comment describes month rounding that now depends on the fiscal month. The setRange javadoc example stays true for the default, and I add the fiscal-April outcome computed above. The field gets its own javadoc stating the valid range, the fallback, and that reset leaves it alone.

Edge cases worth covering: a from in January with a February fiscal start, which must go back to the previous year's February or November; a fiscal month of 12, where almost every date falls in a year labelled by the previous calendar year; and a fiscal month of 0 or 13, which must behave exactly like January. Dates at the very start of a fiscal year must map to themselves, because fiscalYearStart compares months with less-than, and a month equal to the fiscal month keeps its own year.

A test should pin down that with the default month every start, end, span, minorTicks and majorTicks value for levels 0 to 4 matches what the current code produces over a spread of ranges, including ranges that cross several years. It should also check that nextStep(tick, unit) still returns the same dates. Further cases should cover the April example above with span 366 and no ticks, the quarter end 20240201 for to 20231120 with fiscal month 2, the start 20221101 for from 20230115 with fiscal month 2, and that a copied binner carries the fiscal month while reset does not clear it.

@@ -1,10 +1,11 @@
 /*
  * Computes tick positions for a date axis whose dates are integers of the form year*10000 +
  * month*100 + day. setRange aligns the requested range to whole years, quarters, months, weeks or
- * days (levels 0 to 3, with any other level meaning days) and stores the day count in span. It
- * appends day offsets from start to minorTicks at each level step and to majorTicks at each year
- * or month boundary, with advance and nextStep supplying those steps. setRange appends without
- * clearing, so reset must run first for a fresh axis.
+ * days (levels 0 to 3, with any other level meaning days) and stores the day count in span. Years
+ * and quarters follow fiscalMonth, the month in which the fiscal year begins (January by default).
+ * It appends day offsets from start to minorTicks at each level step and to majorTicks at each
+ * fiscal year or month boundary, with advance and nextStep supplying those steps. setRange appends
+ * without clearing, so reset must run first for a fresh axis.
  */
 package app.tree;
 
@@ -22,6 +23,12 @@
      */
     public int span;
     public int step;
+    /**
+     * Month (1 to 12) in which the fiscal year begins; the year and quarter levels align to it and
+     * major ticks below level 3 fall on its first day. Values outside 1 to 12 count as January.
+     * reset leaves it unchanged.
+     */
+    public int fiscalMonth;
 
     public NumberList minorTicks;
     public NumberList majorTicks;
@@ -39,6 +46,7 @@
         calendar = new ViewState();
         reset();
         calendar.index = 2;
+        fiscalMonth = 1;
 
     }
 
@@ -58,6 +66,7 @@
         end = other.end;
         span = other.span;
         step = other.step;
+        fiscalMonth = other.fiscalMonth;
         calendar.copyFrom(other.calendar);
         majorTicks.copyFrom(other.majorTicks);
         minorTicks.copyFrom(other.minorTicks);
@@ -67,14 +76,61 @@
     }
 
     /**
-     * Major-tick step: for levels below 3 the next January 1st, so 20230515 gives 20240101; for
+     * Major-tick step with a January fiscal year: for levels below 3 the next January 1st, so
+     * 20230515 gives 20240101; for other levels one month later via addMonthsClamped.
+     */
+    public static int nextStep(int tick, int unit) {
+        return nextStep(tick, unit, 1);
+    }
+
+    /**
+     * Major-tick step: for levels below 3 the first day of the next fiscal year beginning in
+     * firstMonth, so 20230515 gives 20240101 with firstMonth 1 and 20240401 with firstMonth 4; for
      * other levels one month later via addMonthsClamped.
      */
-    public static int nextStep(int tick, int unit) {
+    public static int nextStep(int tick, int unit, int firstMonth) {
         if (unit < 3) {
-            return (tick / 10000 + 1) * 10000 + 101;
+            return CalendarUtil.addMonths(fiscalYearStart(tick, fiscalStartMonth(firstMonth)), 12);
         }
         return CalendarUtil.addMonthsClamped(tick, 1, true);
+    }
+
+    /**
+     * Normalizes a fiscal start month, treating anything outside 1 to 12 as January.
+     */
+    public static int fiscalStartMonth(int month) {
+        return month >= 1 && month <= 12 ? month : 1;
+    }
+
+    /**
+     * First day of the fiscal year containing date when that year begins on the first of
+     * firstMonth: with firstMonth 1, 20230515 gives 20230101; with firstMonth 4 it gives 20230401,
+     * while 20230215 gives 20220401.
+     */
+    public static int fiscalYearStart(int date, int firstMonth) {
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        if (month < firstMonth) {
+            year--;
+        }
+        return year * 10000 + firstMonth * 100 + 1;
+    }
+
+    /**
+     * First day of the fiscal quarter containing date; quarters begin at firstMonth and every third
+     * month after it, so with firstMonth 1, 20230515 gives 20230401 and with firstMonth 2, 20230115
+     * gives 20221101.
+     */
+    public static int fiscalQuarterStart(int date, int firstMonth) {
+        int year = date / 10000;
+        int month = (date / 100) % 100;
+        int offset = (month - firstMonth + 12) % 12;
+        month -= offset % 3;
+        if (month < 1) {
+            month += 12;
+            year--;
+        }
+        return year * 10000 + month * 100 + 1;
     }
 
     /**
@@ -112,7 +168,9 @@
 
     /**
      * At level 0 from 20230515 to 20240310, start becomes 20230101, end 20250101 and span 731. The
-     * minor loop steps to 20240101 and adds offset 365, and the major loop adds the same 365.
+     * minor loop steps to 20240101 and adds offset 365, and the major loop adds the same 365. With
+     * fiscalMonth 4 the same range gives start 20230401, end 20240401 and span 366, and no ticks
+     * fall strictly inside it.
      */
     public void setRange(int level, int from, int to) {
 
@@ -120,39 +178,17 @@
         start = from;
         end = to;
         span = 0;
+        int firstMonth = fiscalStartMonth(fiscalMonth);
 
         if (level == 0) {
-            start = (from / 10000) * 10000 + 101;
-            end = (to / 10000) * 10000;
-            end += 10000 + 101;
+            start = fiscalYearStart(from, firstMonth);
+            end = CalendarUtil.addMonths(fiscalYearStart(to, firstMonth), 12);
         } else if (level == 1) {
-            // Quarter level rounds from down to the first month of its quarter and to up to the
-            // last; end is the first of the following month, so to 20231120 gives 20231201 and end
-            // 20240101.
-            int month = (from / 100) % 100;
-            if (month < 4) {
-                month = 1;
-            } else if (month < 7) {
-                month = 4;
-            } else if (month < 10) {
-                month = 7;
-            } else {
-                month = 10;
-            }
-            start = (from / 10000) * 10000 + month * 100 + 1;
-            from = to;
-            month = (from / 100) % 100;
-            if (month < 4) {
-                month = 3;
-            } else if (month < 7) {
-                month = 6;
-            } else if (month < 10) {
-                month = 9;
-            } else {
-                month = 12;
-            }
-            from = (from / 10000) * 10000 + (month * 100) + 1;
-            end = CalendarUtil.addMonths(from, 1);
+            // Quarter level rounds from down to the first month of its fiscal quarter and to up to
+            // the last; end is the first of the month after that quarter, so to 20231120 gives end
+            // 20240101 with fiscalMonth 1 and 20240201 with fiscalMonth 2.
+            start = fiscalQuarterStart(from, firstMonth);
+            end = CalendarUtil.addMonths(fiscalQuarterStart(to, firstMonth), 3);
         } else if (level == 2 || level == 3) {
             // Month and week levels start on the first of from's month and end on the first of the
             // month after to.
@@ -190,7 +226,7 @@
         // before end are recorded.
         month = (start / 100) * 100 + 1;
 
-        for (from = month; from < end; from = nextStep(from, level)) {
+        for (from = month; from < end; from = nextStep(from, level, firstMonth)) {
             if (from > month && from < end) {
                 int span = CalendarUtil.daysBetween(start, from);
                 if (span > 0) {
